When a card is copied into the device contacts, only the first entry of each list is considered, even if that entry is empty. A card whose first mobile is blank and whose second is real ends up with a blank number in the contact, and the usable one is lost. The same happens to other phones, web addresses, emails and company details. The contact should carry the first entry that actually has content. Where a list has no such entry, that piece should be left out of the contact instead of being written empty.

The method that turns a card into a device contact, buildContactBean, treats mobiles, other phones, web URLs, emails and company infos the same way. It checks that the list is not null and has at least one element, then reads element zero. Nothing looks at what that element holds. A list of one empty string passes the check just as well as a list with a real number in it.

The cause is that the guard asks the wrong question. List size says whether there is an element, not whether there is a value. For this mapping the value matters, because the contact gets one mobile, one work number, one web entry, one email and one organization from the card. If that single slot goes to an empty string, the real entry behind it never reaches the contact.

Take mobiles holding an empty string followed by "5550100". Under the present lines the size is 2, so a mobile Phone is created, its number is set to the empty string and it is added to phones; "5550100" is ignored. Under the new lines the empty string is skipped, mobileNumber is "5550100", and that is what the mobile Phone carries. With a list whose first entry is already "5550100", both versions pick the same number, so ordinary cards map as before.

The other case is a list with nothing usable. For emails containing only an empty string, today's lines create an Email with an empty address, mark it as a work address and attach it. With the new lines emailAddress is null, the block is skipped and no emails list is set from the card. That matches how a missing or empty list is already treated, which seems right: a list of blanks says no more than no list at all.

I considered copying every non-empty entry instead of only the first. The bean's setters do take lists, so it looks tempting. But it would change what a contact looks like for cards that work fine today, and it would lean on how the contact writing code handles several entries of one type, which I would still have to check. Keeping one entry per kind and choosing it properly fixes the loss without that wider change. The comment on the method states the one-entry rule, and I keep that rule while correcting which entry it means.

Cleaning the lists on the CardData itself is the other route, and I reject it. The same object probably also goes to the server and to the screen, where a blank row may be there on purpose while the user edits. The mapping only needs to read the card, so choosing at read time leaves the card's lists alone. It also covers cards however they were filled, whether from recognition or from a stored card.

The four string lists share one small private method, firstNonEmpty, which walks the list and returns the first value that TextUtils.isEmpty rejects, or null when there is none. Null entries are skipped along with empty strings, and a null list gives null too, so the separate size checks can go. I use isEmpty and do not trim: a string of spaces still counts as content. That is a deliberate limit, since deciding what whitespace means is a different question from the one at hand.

Company infos need their own rule because they are objects with three text fields. An info counts as usable when at least one of company, department and title is non-empty. Requiring the company alone would drop a card that only gives a job title, which is still worth having in a contact. So a first info of three empty strings followed by one with company "Example Works" gives an organization built from the second, where today it is built from the empty first. If every info is blank, no organization is attached. I leave the way these fields are assigned to the organization as it is: its name takes the department and its title takes the company, which looks odd, but it is a separate matter from which info is chosen.

One thing to check is the path that refreshes an existing contact. A bean that used to carry an empty email or number will now carry none, and the updating code probably copes, since cards with empty lists already produce such beans. It still deserves a look, because leaving a piece out may mean an older value stays in the contact instead of being blanked.

Tests should pin the selection for each kind: a blank first entry followed by a real one yields the real one, a null first entry does the same for the string lists, and a real first entry still wins over later ones. Lists with only blanks should add no mobile, work number, website, email or organization. For company infos, one case with only a title filled in guards the any-field rule. A final assertion that the card's own lists are unchanged after the mapping would protect the choice to read rather than clean.

@@ -605,10 +605,38 @@
     }
 
     /**
-     * Maps a card onto one device contact and takes only the first entry of each list. The first
-     * company info becomes the organization, the first mobile becomes a mobile number, the first
-     * other phone becomes a work number, and the first web URL and first email become work
-     * entries. A non-empty note becomes the display name.
+     * Returns the first entry that is neither null nor empty, or null when there is none.
+     */
+    private String firstNonEmpty(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value))
+                    return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first company info with at least one non-empty field, or null when there is none.
+     */
+    private CompanyInfo firstNonEmptyCompany(List<CompanyInfo> companyInfos) {
+        if (companyInfos != null) {
+            for (CompanyInfo companyInfo : companyInfos) {
+                if (!TextUtils.isEmpty(companyInfo.getCompany())
+                        || !TextUtils.isEmpty(companyInfo.getDepartment())
+                        || !TextUtils.isEmpty(companyInfo.getTitle()))
+                    return companyInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a card onto one device contact and takes only the first non-empty entry of each list;
+     * a list without one adds nothing. The company info becomes the organization, the mobile
+     * becomes a mobile number, the other phone becomes a work number, and the web URL and email
+     * become work entries. A non-empty note becomes the display name.
      */
     private ContactBean buildContactBean(CardData card) {
         ContactBean newContactBean = new ContactBean();
@@ -618,9 +646,8 @@
             name.fullName = fullName;
             newContactBean.setName(name);
         }
-        List<CompanyInfo> companyInfoList = card.getCompanyInfos();
-        if (companyInfoList != null && companyInfoList.size() > 0) {
-            CompanyInfo companyInfo = companyInfoList.get(0);
+        CompanyInfo companyInfo = firstNonEmptyCompany(card.getCompanyInfos());
+        if (companyInfo != null) {
             ContactBean.Organization org = newContactBean.new Organization();
             org.name = companyInfo.getDepartment();
             org.title = companyInfo.getCompany();
@@ -638,37 +665,37 @@
             newContactBean.setPhones(phones);
 
         }
-        List<String> mobiles = card.getMobiles();
-        if (mobiles != null && mobiles.size() > 0) {
+        String mobileNumber = firstNonEmpty(card.getMobiles());
+        if (mobileNumber != null) {
             ContactBean.Phone mobile = newContactBean.new Phone();
             mobile.type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-            mobile.number = mobiles.get(0);
+            mobile.number = mobileNumber;
             phones.add(mobile);
         }
-        List<String> otherPhones = card.getPhones();
-        if (otherPhones != null && otherPhones.size() > 0) {
+        String workNumber = firstNonEmpty(card.getPhones());
+        if (workNumber != null) {
             ContactBean.Phone mobile = newContactBean.new Phone();
             mobile.type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
-            mobile.number = otherPhones.get(0);
+            mobile.number = workNumber;
             phones.add(mobile);
         }
         String name = card.getNote();
         if (!TextUtils.isEmpty(name)) {
             newContactBean.setDisplayName(name);
         }
-        List<String> websites = card.getWebUrls();
-        if (websites != null && websites.size() > 0) {
+        String webUrl = firstNonEmpty(card.getWebUrls());
+        if (webUrl != null) {
             ContactBean.Website website = newContactBean.new Website();
             website.type = ContactsContract.CommonDataKinds.Website.TYPE_WORK;
-            website.url = websites.get(0);
+            website.url = webUrl;
             List<ContactBean.Website> websitesList = new ArrayList<>();
             websitesList.add(website);
             newContactBean.setWebsites(websitesList);
         }
-        List<String> emails = card.getEmails();
-        if (emails != null && emails.size() > 0) {
+        String emailAddress = firstNonEmpty(card.getEmails());
+        if (emailAddress != null) {
             ContactBean.Email email = newContactBean.new Email();
-            email.address = emails.get(0);
+            email.address = emailAddress;
             email.type = ContactsContract.CommonDataKinds.Email.TYPE_WORK;
             List<ContactBean.Email> emailsList = new ArrayList<>();
             emailsList.add(email);
